Six requests in UserInfoRepository (the publish key, password reset, current user info, current user area, organization path and config info calls) each carry their own inline copy of the same failure recovery: an HTTP error becomes its body text, anything else an empty string. The copies take up more room than the requests themselves, and a correction to one can easily miss the others. Please have these six share a single definition of that rule, so the chains read clearly and cannot drift apart. Results, messages and errors must stay exactly as they are today.

Each of the six chains runs `execute(String.class)` and then passes an anonymous `Function<Throwable, ObservableSource<? extends String>>` to `onErrorResumeNext`. The body of that class is the same every time: if the cause of the throwable is an `HttpException`, read the error body as a string and emit it; otherwise emit an empty string. The only thing that varies is the comment inside. In the publish key and config info calls it adds what the mapper does with the empty string.

The cost is mostly in reading. The interesting parts of these methods are the endpoint, the base URL and the mapper, yet between `execute` and `map` sits a block of ten or more lines that a reader has to compare against its siblings to learn that it says nothing new. There is a maintenance risk too. The rule is a contract between the network layer and every mapper behind it, and with six copies nothing stops one of them from changing alone.

I want one private static method, `errorBodyOrEmpty`, that holds the rule, with each chain passing `UserInfoRepository::errorBodyOrEmpty`. Nothing in the six bodies touches instance state or a local of the enclosing method; they depend only on the throwable. So a static method taking a `Throwable` is enough, with no extra parameter and no state to carry. The name says what comes out, which is the part the following `map` cares about.

Turning each anonymous class into an inline lambda would be shorter, but it would leave six copies, which is the real problem. Going the other way, I could wrap the whole pipeline in a helper that takes a URL and a mapper. That does not fit well: the config info request adds a `type` parameter, the base URLs differ between calls, and the password reset starts from a prepared `request`. Such a helper would need several arguments to hide very little, while the recovery step is identical everywhere.

The mappers stay where they are. They look related, but they produce different types: `ApiResult<UserInfo>`, `ApiResult<RankAreaBean>`, `ApiResult<String>`, and in two cases the caller's own result object updated through `applyPublicKey` or `applyConfigInfo`. Merging them would mean deciding how each treats an unreadable body, and that is a question about behaviour, not duplication. Recovery happens before any of that and can be shared without opening the question.

Take a password reset that the server refuses with an HTTP error whose body is {"success":false,"message":"no"}. Today the cause is an `HttpException`, the inline class reads the body, and exactly that text goes to the mapper. With the shared method the same test succeeds, the same `response().errorBody().string()` call runs, and the mapper receives the same text. The server's own message therefore still reaches whoever asked for the reset.

Now take a lost connection during the publish key request, where the cause is an `IOException` or is null. Today `instanceof` is false and the chain emits an empty string, which the `JSONObject` constructor in `applyPublicKey` rejects, so its catch takes over. The shared method also emits an empty string for that throwable, so the same catch is reached. `instanceof` is false for null, so a throwable without a cause needs no separate check before or after.

Two less obvious cases must survive. The check looks at `t.getCause()`, not at `t`, so an `HttpException` that arrives unwrapped yields an empty string today. It may be tempting to widen the test while moving it, but that would hand different text to the mappers, so I keep the condition as it is. Likewise, if the response has no error body, calling `string()` on null throws a `NullPointerException` out of the handler and the stream ends in an error. I keep the plain call so this case fails in the same way.

The typing needs a little care. `onErrorResumeNext` has one overload taking a function and another taking an `ObservableSource`, and both are interfaces with a single method. Because `errorBodyOrEmpty` has one signature, accepts a `Throwable` and returns `ObservableSource<String>`, the reference resolves to the function overload. I should not add a second method with the same name, as that would make the reference inexact and could bring ambiguity. It also declares `throws Exception`, as the inline versions do, since reading a body can raise an `IOException`.

Scheduling and ordering do not move. In every chain the recovery still sits straight after `execute` and ahead of `map`, so an error thrown by a mapper is still not caught by it. The publish key chain keeps its `subscribeOn(Schedulers.io())` at the end. The `Function` import stays in use, because several of these chains still pass anonymous mappers to `map`. The comments inside the old blocks collapse into one description on the method, which also says that the meaning of an empty string belongs to each mapper.

Callers should notice nothing. LoginActivity zips `getCurrentUserInfo` with `getOrgAllPath` and also uses `getConfigInfo`, while SelfProActivity subscribes to `resetPassword`; the public signatures and the emitted values they depend on are untouched. Other requests in the class probably have recovery steps of their own. Whether those follow precisely the same rule still has to be checked one by one, so I limit this work to the six blocks whose bodies I can match word for word.

A test should go through the public methods, since the shared method is private. Against a local stub server, a refused password reset should yield the message from the error body, and a dropped connection on the publish key call should yield an unsuccessful result instead of a stream error. Running the same pair of failures against the remaining four requests would confirm that each one is wired to the shared rule. A response without an error body is worth one case as well, to pin that the stream ends in an error.

@@ -299,21 +299,21 @@
         // serverResult and stores the settings globally.
         return EasyHttp.get("user/getPublishKey")
                 .baseUrl(HouseUrlManager.getBaseUrlBySystemType()).execute(String.class)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-                    @Override
-                    public ObservableSource<? extends String> apply(Throwable t) throws Exception {
-                        // HTTP errors yield their body text; other failures yield an empty string,
-                        // which applyPublicKey's JSONObject constructor rejects, landing in its
-                        // catch.
-                        if (t.getCause() instanceof HttpException) {
-                            String str = ((HttpException) t.getCause()).response().errorBody().string();
-                            return Observable.just(str);
-                        }
-                        return Observable.just("");
-                    }
-                })
+                .onErrorResumeNext(UserInfoRepository::errorBodyOrEmpty)
                 .map(resultStr -> applyPublicKey(serverResult, resultStr))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Shared recovery step: HTTP errors yield their body text, other failures an empty string.
+     * What an empty string means is left to the mapper that follows.
+     */
+    private static ObservableSource<String> errorBodyOrEmpty(Throwable t) throws Exception {
+        if (t.getCause() instanceof HttpException) {
+            String str = ((HttpException) t.getCause()).response().errorBody().string();
+            return Observable.just(str);
+        }
+        return Observable.just("");
     }
 
     /**
@@ -376,17 +376,8 @@
 
         return request
                 .execute(String.class)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-                    @Override
-                    public ObservableSource<? extends String> apply(Throwable t) throws Exception {
-                        // HTTP errors yield their body text; other failures yield an empty string.
-                        if (t.getCause() instanceof HttpException) {
-                            String str = ((HttpException) t.getCause()).response().errorBody().string();
-                            return Observable.just(str);
-                        }
-                        return Observable.just("");
-                    }
-                }).map(new Function<String, ApiResult<String>>() {
+                .onErrorResumeNext(UserInfoRepository::errorBodyOrEmpty)
+                .map(new Function<String, ApiResult<String>>() {
                     @Override
                     public ApiResult<String> apply(String resultStr) throws Exception {
                         // An empty string parses to null here, and map turns that into an error
@@ -406,17 +397,7 @@
         return EasyHttp.get("common/getUserInfoForLoginUser")
                 .baseUrl(  HouseUrlManager.getBaseUrlBySystemType())
                 .execute(String.class)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-                    @Override
-                    public ObservableSource<? extends String> apply(Throwable t) throws Exception {
-                        // HTTP errors yield their body text; other failures yield an empty string.
-                        if (t.getCause() instanceof HttpException) {
-                            String str = ((HttpException) t.getCause()).response().errorBody().string();
-                            return Observable.just(str);
-                        }
-                        return Observable.just("");
-                    }
-                })
+                .onErrorResumeNext(UserInfoRepository::errorBodyOrEmpty)
                 .map(new Function<String, ApiResult<UserInfo>>() {
                     @Override
                     public ApiResult<UserInfo> apply(String resultStr) throws Exception {
@@ -454,17 +435,7 @@
         return EasyHttp.get("common/getOrgRankAreaCode")
                 .baseUrl(  HouseUrlManager.getBaseUrl())
                 .execute(String.class)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-                    @Override
-                    public ObservableSource<? extends String> apply(Throwable t) throws Exception {
-                        // HTTP errors yield their body text; other failures yield an empty string.
-                        if (t.getCause() instanceof HttpException) {
-                            String str = ((HttpException) t.getCause()).response().errorBody().string();
-                            return Observable.just(str);
-                        }
-                        return Observable.just("");
-                    }
-                })
+                .onErrorResumeNext(UserInfoRepository::errorBodyOrEmpty)
                 .map(new Function<String, ApiResult<RankAreaBean>>() {
                     @Override
                     public ApiResult<RankAreaBean> apply(String resultStr) throws Exception {
@@ -497,17 +468,7 @@
         return EasyHttp.get("common/getOrgAllPath")
                 .baseUrl(HouseUrlManager.getLoginBaseUrl())
                 .execute(String.class)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-                    @Override
-                    public ObservableSource<? extends String> apply(Throwable t) throws Exception {
-                        // HTTP errors yield their body text; other failures yield an empty string.
-                        if (t.getCause() instanceof HttpException) {
-                            String str = ((HttpException) t.getCause()).response().errorBody().string();
-                            return Observable.just(str);
-                        }
-                        return Observable.just("");
-                    }
-                })
+                .onErrorResumeNext(UserInfoRepository::errorBodyOrEmpty)
                 .map(new Function<String, ApiResult<String>>() {
                     @Override
                     public ApiResult<String> apply(String resultStr) throws Exception {
@@ -539,18 +500,7 @@
                 .params("type", "2")
                 .baseUrl(HouseUrlManager.getLoginBaseUrl())
                 .execute(String.class)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
-                    @Override
-                    public ObservableSource<? extends String> apply(Throwable t) throws Exception {
-                        // HTTP errors yield their body text; other failures yield an empty string,
-                        // which applyConfigInfo's catch turns into a failure.
-                        if (t.getCause() instanceof HttpException) {
-                            String str = ((HttpException) t.getCause()).response().errorBody().string();
-                            return Observable.just(str);
-                        }
-                        return Observable.just("");
-                    }
-                })
+                .onErrorResumeNext(UserInfoRepository::errorBodyOrEmpty)
                 .map(resultStr -> applyConfigInfo(user,resultStr))
                 .subscribeOn(Schedulers.io());
     }
